The splash screen starts its whole waiting time again whenever it comes back to the foreground. If the user leaves it for a moment just before it would move on, or the screen is recreated by a rotation, they sit through the full delay once more, and repeated interruptions can hold them there indefinitely. The configured timeout should be the total time the splash spends in the foreground. After an interruption or a recreation it should wait only for what is left. An uninterrupted start must take exactly as long as it does today, and nothing should open while the splash is paused.

The launch of the next screen is posted in onResume with a delay read straight from R.integer.splash_timeout, and onPause clears everything from the handler. Clearing is right, because nothing should open on top of whatever interrupted the splash. But the time already spent is thrown away along with the callback. The next onResume reads the same integer again and posts the full delay, as if the splash had only just appeared.

Recreation has the same effect by another route. onCreate passes savedInstanceState to the superclass and otherwise ignores it, so a new instance after a configuration change knows nothing about the wait its predecessor had begun. Whether the manifest locks the orientation or handles such changes itself I would still have to check, but other configuration changes can recreate an activity too, so I want this covered either way.

Take a timeout of 2000 ms as an assumed value. The splash resumes at uptime 10000, is paused at 11500 and resumes at 20000. Today the second resume posts another 2000 ms, so the next screen opens at 22000, after 3500 ms in the foreground. With the remainder kept, the pause leaves 2000 minus 1500, which is 500, and the screen opens at 20500, after 2000 ms in the foreground. If the pause is instead part of a recreation and the new instance resumes at 11700, today's code opens the next screen at 13700, whereas carrying the 500 across opens it at 12200.

The alternative would be a fixed deadline: note the uptime at which the splash should end and post for that moment on each resume. It needs less bookkeeping, but time spent away would then count, and someone returning after a phone call would see the splash vanish at once. The present code stops the countdown on pause, so counting foreground time only stays closest to what it already does. I therefore keep a remainingDelay that shrinks while the activity is resumed and stands still otherwise.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler.postDelayed itself works on. Wall-clock time could jump when the user or the network sets it, and the remainder would then be wrong in either direction. The subtraction is limited to zero from below: if the main thread is busy and the callback is late, more than the remaining time may have passed when onPause arrives. A remainder of zero simply means the next resume posts the launch without delay.

Saving the state needs some care, because the platform does not promise on every version that onSaveInstanceState comes after onPause. If it runs first, the stored value must include the time since the resume; if it runs later, the time since the pause must not be counted. A countingDown flag settles both. updateRemainingDelay subtracts only while the flag is set, and it moves countedFrom forward to the current time, so a save followed by a pause does not deduct the same stretch twice. The callback already posted is not affected by this, since its due time was fixed when it was posted.

In onCreate the remainder starts at the resource value and is replaced by the saved one only when there is a bundle, with the full timeout as the default if the key is absent. A fresh launch therefore still gets the whole delay. The call to manageAppUpdate stays where it is, and whatever time it takes is not deducted, because counting begins in onResume, just as the delay does now.

For existing users of the class the first resume is the case that matters. The tests build the activity through Robolectric with setup(), which brings a new instance to the resumed state, and for that path the posted delay is the same integer as before. The field is a long, which postDelayed accepts directly. The runnable still starts the activity and finishes, and onPause still clears the handler before anything else of its own.

A test should pin down three things, each with the main looper's clock advanced by hand. An uninterrupted splash opens nothing just before the timeout and opens the next screen once it is reached. A splash paused part way opens nothing however long the pause lasts, then launches after the remainder and not after the full delay. A recreated splash picks up the remainder from its saved state. Calling the save step before the pause in one variant and after it in another would also guard against double counting, which is the easiest mistake to make here.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,10 +22,25 @@
     private final TaxiSharedPreferences taxiSharedPreferences = new TaxiSharedPreferences();
     private final Handler handler = new Handler();
 
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
+
+    // Milliseconds the splash still has to spend in the foreground.
+    private long remainingDelay;
+    // Uptime up to which the foreground time is already taken off remainingDelay.
+    private long countedFrom;
+    // True between onResume and onPause, the only time that counts towards the delay.
+    private boolean countingDown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        remainingDelay = getResources().getInteger(R.integer.splash_timeout);
+        if (savedInstanceState != null) {
+            // Recreated, for example by a rotation: go on with the wait that had already begun.
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, remainingDelay);
+        }
 
         manageAppUpdate();
     }
@@ -52,7 +68,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posted on every resume; onPause drops it, so only the launch of the latest resume runs.
+        countedFrom = SystemClock.uptimeMillis();
+        countingDown = true;
+        // Posted on every resume with the time still left; onPause drops it, so only the launch of
+        // the latest resume runs.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -60,13 +79,35 @@
                 startActivity(i);
                 finish();
             }
-        }, getResources().getInteger(R.integer.splash_timeout));
+        }, remainingDelay);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         handler.removeCallbacksAndMessages(null);
+        updateRemainingDelay();
+        countingDown = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can run before or after onPause, so bring the value up to date here as well.
+        updateRemainingDelay();
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+    }
+
+    /**
+     * Takes the foreground time since the last call off the remaining delay. Does nothing while
+     * the activity is paused, so time spent away from the splash is not counted.
+     */
+    private void updateRemainingDelay() {
+        if (countingDown) {
+            final long now = SystemClock.uptimeMillis();
+            remainingDelay = Math.max(0, remainingDelay - (now - countedFrom));
+            countedFrom = now;
+        }
     }
 
     /**
